Following someone from the profile sheet leaves the sheet half updated. The button changes, but the fan count stays at its old value, and a user without a signature doesn't get the empty-signature text that followed users get when the sheet opens. The "followed" label next to the admin rows is also one grey right after following and another when the sheet opens on a seated user already followed. After a successful follow, the sheet should match a fresh opening, for seated users and robots alike. That label should always use the cl_c4c4c4 grey.

The sheet draws follow-dependent content in three places, and they do not agree. bindUserInfo handles a seated user on opening, initRobotInfo handles a robot on opening, and the follow response handler repaints after a successful follow. Each carries its own copy of the rules. The handler knows only about the button, so everything else that depends on following keeps its old state until the sheet is opened again.

The first gap is the fan count. On opening, mTvFanNum takes model.getFans() for a seated user and mRobotFans for a robot. The success branch never touches it. The user taps follow, becomes one more fan, and the number beside the button does not move. A profile loaded later would presumably include the new follower, so the sheet contradicts what the next opening is likely to show.

The second gap is tvDes. Both opening paths show the signature when there is one, and otherwise show voice_game_sign_empty, but only when the user is followed. Once a follow succeeds, that condition holds, yet tvDes is left alone, so the layout text stays on screen in a case where a fresh opening would replace it.

The third is colour. When admin rows share the space with the button, the handler paints the followed label in cl_c4c4c4, and so does the robot opening path. bindUserInfo uses cl_e3 for the same state. Following a seated user therefore gives one grey now and another on the next opening. I settle on cl_c4c4c4 because three of the four cases already use it, which leaves a single visible change: a seated user who is already followed, opened with at least one admin row showing. The pill style goes through setConcerned, and I leave that alone.

Take a seated user with 41 fans, no signature, not yet followed, with the mute row visible. Today a successful follow turns the label into the followed text in cl_c4c4c4, while the count still reads 41 and tvDes keeps its layout text. With the new code the label is the same, the count reads 42, and tvDes shows the empty-signature text. Opening the sheet again today paints the label in cl_e3; afterwards it is cl_c4c4c4 both times.

Now take a robot with 9 fans, viewed by someone for whom isOwner is false. The opening path gives the wide pill through setFollow and setTvFollow. After a follow the button should be the grey pill from setConcerned at the same width, the count should go from 9 to 10, and the signature rule should run against the robot's UserBean. Today the count stays at 9.

The simplest idea is to call bindUserInfo again after a success. It does not fit. Robots never go through it, because their data sits in a UserBean plus two int fields, and for a seated user it would write model.getFans() again, which is still the old number. Fetching the profile again would give an exact count, but it costs a request and a wait just to show something the client already knows.

So I give the follow-dependent drawing one home instead. showFollowButton takes a followed flag and draws the button, showSignature applies the signature rule, and showFollowed runs both and raises the count. Both opening paths call the first two and the response handler calls the third. Once the rules stand in one place, the opening state and the state after a follow cannot drift apart again.

The choice between pill and plain label needs care. For a seated user the rule is that the mute, mic and lock rows are all GONE, in bindUserInfo as well as in the handler. The robot opening path decides on !isOwner instead, while the handler uses the three rows for robots too. I keep the opening rule for each kind, so a robot's button keeps the shape it opened with. For an owner the mute row is shown, so the two rules agree there; for anyone else the result no longer depends on whatever visibility the mic and lock rows happen to have.

An unfollowed user with rows visible keeps the layout's default button today, because neither opening path touches it in that case. showFollowButton returns early there, so the default text and icon survive. In every other case the compound drawables are cleared, as all the present branches do. The robot path also calls setSelected(false) on a followed button; I keep that call in the shared method, where it should do no harm to the seated case.

For the count I add one to the loaded number rather than to the text on screen. If the same sheet is ever unfollowed and followed again, the result is still the loaded number plus one, not plus two. UnFollowObserver restores the button by calling setFollow and setTvFollow on the dialog, so both keep their names and behaviour. It does not lower the count through those calls, and I leave the unfollow side outside this change.

I only raise a count that consists entirely of digits. bindUserInfo wraps model.getFans() in String.valueOf, so I do not want to assume it is always a plain number. A value such as "1.2w" or a missing one has no sensible plus one, and the text already shown simply stays. Long.parseLong covers any realistic count. The raised number is only displayed and never stored in the model, so nothing else that reads the model sees a guess.

Late responses still matter. The handler checks llMute for null because dismiss unbinds the views, and all the new drawing sits behind that same check, so a response that arrives after the sheet closes touches no view. The follow message sent afterwards stays where it is. For a seated user, showFollowed reads the info model without a null check; a follow probably cannot start without one, since the button logic has to ask it whether the user is already followed, but that is worth confirming in operationFollow.

Tests should compare the sheet after a follow with a fresh opening on a user already followed, for a seated user and a robot, each with and without admin rows: same label, same colour, same width, same tvDes text. They should also pin 41 becoming 42, a non-numeric count staying as it was, a real signature surviving the follow, an unfollowed user with rows visible keeping the default button, and a response after dismiss leaving everything alone.

@@ -505,20 +505,7 @@
                             // Null once dismiss has unbound the views, so UI updates are skipped
                             // if the response arrives after dismissal.
                             if (llMute != null) {
-                                // When all three admin rows are hidden, the button becomes the
-                                // wide 164x40dp grey pill. Otherwise only its text and colour
-                                // change.
-                                if (llMute.getVisibility() == View.GONE
-                                        && llMic.getVisibility() == View.GONE
-                                        && llLock.getVisibility() == View.GONE) {
-                                    setConcerned();
-                                    tvFollow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                                    setTvFollow();
-                                } else {
-                                    tvFollow.setTextColor(ContextCompat.getColor(context, R.color.cl_c4c4c4));
-                                    tvFollow.setText(R.string.voice_text_has_follow);
-                                    tvFollow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                                }
+                                showFollowed(infoModel);
                             }
                             // 发送消息
                             UserBean robotBean = mResultModel.getUserBean();
@@ -566,13 +553,7 @@
         mTvFanNum.setText(String.valueOf(model.getFans()));
         mTvFollowNum.setText(String.valueOf(model.getAttention()));
         mTvSex.setText(model.getSexStr());
-        // The empty-signature text appears only for followed users; otherwise tvDes keeps its
-        // layout text.
-        if (!TextUtils.isEmpty(model.getGame_signature())) {
-            tvDes.setText(model.getGame_signature());
-        } else if (model.isMyAttention()) {
-            tvDes.setText(Utils.getString(R.string.voice_game_sign_empty));
-        }
+        showSignature(model.getGame_signature(), model.isMyAttention());
         mTvLocation.setText(model.getBirth_city());
         // VIP grade 1 maps to icon 0, and grades past the table clamp to the last icon. A grade of
         // 0 or less leaves the icon unset.
@@ -585,22 +566,7 @@
         // full pill style and a text-only "followed" state. An unfollowed user with visible rows
         // keeps the layout's default button.
         if (!mSelfState) {
-            if (llMute.getVisibility() == View.GONE && llMic.getVisibility() == View.GONE
-                    && llLock.getVisibility() == View.GONE) {
-                if (model.isMyAttention()) {
-                    setConcerned();
-                } else {
-                    setFollow();
-                }
-                tvFollow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                setTvFollow();
-            } else {
-                if (model.isMyAttention()) {
-                    tvFollow.setText(R.string.voice_text_has_follow);
-                    tvFollow.setTextColor(ContextCompat.getColor(context, R.color.cl_e3));
-                    tvFollow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-            }
+            showFollowButton(model.isMyAttention());
         } else {
             // On one's own profile the follow button becomes an edit-profile button in blue on the
             // selector background.
@@ -625,6 +591,57 @@
         // Dismisses before leaving for the account screen.
         dismiss();
         ActUtils.startAccountInfo(context);
+    }
+
+    /**
+     * Draws the follow button for anyone but oneself: the wide pill when it is the only action,
+     * otherwise a plain "followed" label, or the layout's default button when not followed.
+     */
+    private void showFollowButton(boolean followed) {
+        // A robot has no seat, so only the mute row, shown to owners, can share the space.
+        boolean followOnly = mRobotFlag ? !isOwner : llMute.getVisibility() == View.GONE
+                && llMic.getVisibility() == View.GONE && llLock.getVisibility() == View.GONE;
+        if (followOnly) {
+            if (followed) {
+                setConcerned();
+            } else {
+                setFollow();
+            }
+            setTvFollow();
+        } else if (followed) {
+            tvFollow.setText(R.string.voice_text_has_follow);
+            tvFollow.setTextColor(ContextCompat.getColor(context, R.color.cl_c4c4c4));
+        } else {
+            return;
+        }
+        tvFollow.setSelected(false);
+        tvFollow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * The empty-signature text appears only for followed users; otherwise tvDes keeps its text.
+     */
+    private void showSignature(String signature, boolean followed) {
+        if (!TextUtils.isEmpty(signature)) {
+            tvDes.setText(signature);
+        } else if (followed) {
+            tvDes.setText(Utils.getString(R.string.voice_game_sign_empty));
+        }
+    }
+
+    /**
+     * Brings the open sheet in line with a follow that has just succeeded. The model is null for
+     * robots.
+     */
+    private void showFollowed(UserInfoModel model) {
+        showFollowButton(true);
+        showSignature(mRobotFlag ? mResultModel.getUserBean().getGame_signature()
+                : model.getGame_signature(), true);
+        // The loaded count predates this follow. One that is not a plain number stays as shown.
+        String fans = mRobotFlag ? String.valueOf(mRobotFans) : String.valueOf(model.getFans());
+        if (!TextUtils.isEmpty(fans) && TextUtils.isDigitsOnly(fans)) {
+            mTvFanNum.setText(String.valueOf(Long.parseLong(fans) + 1));
+        }
     }
 
     private void initRobotInfo() {
@@ -641,11 +658,7 @@
         mTvLocation.setText(userBean.getBirth_city());
         mTvSex.setText(userBean.getSexStr());
         boolean in_my_attention_list = userBean.isIn_my_attention_list();
-        if (!TextUtils.isEmpty(userBean.getGame_signature())) {
-            tvDes.setText(userBean.getGame_signature());
-        } else if (in_my_attention_list) {
-            tvDes.setText(Utils.getString(R.string.voice_game_sign_empty));
-        }
+        showSignature(userBean.getGame_signature(), in_my_attention_list);
         mTvFanNum.setText(String.valueOf(mRobotFans));
         mTvFollowNum.setText(String.valueOf(mRobotFollow));
 
@@ -655,25 +668,7 @@
         ViewUtil.setGone(!isOwner, llMute, tvMute);
         ViewUtil.setGone(false, mLlFollow);
         ViewUtil.setGone(true, m_rlFans);
-        // Applies the followed text and grey colour first; for non-owners, setConcerned then also
-        // sets the grey background.
-        if (in_my_attention_list) {
-            tvFollow.setText(R.string.voice_text_has_follow);
-            tvFollow.setTextColor(ContextCompat.getColor(context, R.color.cl_c4c4c4));
-            tvFollow.setSelected(false);
-            tvFollow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-
-        // Non-owners have no mute row, so they always get the wide pill button.
-        if (!isOwner) {
-            if (in_my_attention_list) {
-                setConcerned();
-            } else {
-                setFollow();
-            }
-            tvFollow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            setTvFollow();
-        }
+        showFollowButton(in_my_attention_list);
     }
 
     /**
